Global preferences can only ever be written under the "reader_orientation" key, so the global preferences table can hold just one setting. It should be possible to insert global preferences under other keys, while existing adapters keep writing the reader orientation row exactly as today.

For entity type 0, `bind` casts the entity to `GlobalPreferencesEntity` and always binds the literal "reader_orientation" as parameter 1. That parameter is the `key` column in the `INSERT OR REPLACE INTO global_preferences` statement. The table is a key/value store, but the adapter can only fill one row of it. Any other global setting, such as a reader theme, has nowhere to go: inserting it through this adapter would overwrite the orientation row.

The smallest way to open this up is to make the key a property of the adapter rather than a literal inside `bind`. I add a `globalKey` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with "reader_orientation". The DAO builds its adapters with `new PreferencesInsertAdapter(0)`, `(1)` and `(2)`, so those calls compile unchanged and behave the same. I considered reading the key from the entity instead, but the only field this file uses on `GlobalPreferencesEntity` is `value`. Relying on a key field there would be guesswork, and adding one would change the stored entity's shape. Keeping the key on the adapter means the table format, the SQL text and the bind order for every entity type stay as they are.

`globalKey` matters only in the type 0 branch. Manga and chapter inserts ignore it, and the field comment says so. A null key would bind a null primary key and break the OR REPLACE semantics, so the new constructor rejects null with `Intrinsics.checkNotNullParameter`, the same call the file already uses. The comment above the bind call currently says the key is fixed, which stops being true, so I update it.

As an example, take an entity whose `value` is "landscape". Today type 0 writes ("reader_orientation", "landscape"). With `new PreferencesInsertAdapter(0)` it still writes ("reader_orientation", "landscape"). With `new PreferencesInsertAdapter(0, "reader_theme")` it writes ("reader_theme", "landscape") and leaves the orientation row alone. A test should check both constructors' bound key and confirm that a second insert with the same key replaces the row.

@@ -13,9 +13,17 @@
 public final class PreferencesInsertAdapter extends EntityInsertAdapter<Object> {
     // 0 inserts global preferences, 1 manga preferences, anything else chapter preferences
     public final int entityType;
+    // Primary key written for global preferences; ignored by the manga and chapter types
+    public final String globalKey;
 
     public PreferencesInsertAdapter(int entityType) {
+        this(entityType, "reader_orientation");
+    }
+
+    public PreferencesInsertAdapter(int entityType, String globalKey) {
+        Intrinsics.checkNotNullParameter(globalKey, "globalKey");
         this.entityType = entityType;
+        this.globalKey = globalKey;
     }
 
     @Override
@@ -26,8 +34,9 @@
             case 0: {
                 GlobalPreferencesEntity globalEntity = (GlobalPreferencesEntity) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
-                // The key is fixed, so each insert replaces the same single row.
-                statement.bindText(1, "reader_orientation");
+                // The key comes from globalKey, so each insert replaces the single row for that key;
+                // the one-argument constructor keeps it at "reader_orientation".
+                statement.bindText(1, this.globalKey);
                 statement.bindText(2, globalEntity.value);
                 return;
             }
